RequestInfo and its Builder are harder to follow than the small job they do. Request fields start out null and are filled in later, the builder's defaults sit far from the properties they belong to, the rule that skips empty header pairs is written out twice, and one branch computes a Content-Type header that never reaches the request. Please simplify the class so that each rule and default is stated once and nothing suggests an effect it does not have. Callers must notice nothing: same chaining calls, same headers, methods and bodies, same fresh key per request.

I start with the RequestInfo constructor, because that is where a reader is most easily misled. Four properties are declared as null, and an init block then overwrites each of them from the builder. The null values are never observable, since the block runs before anyone can hold the object. All they do is make the reader look in two places to learn what a field contains.

The same block holds a branch that does nothing useful. When the builder has a body, it calls newBuilder on mHeaders and adds a Content-Type entry, but the resulting Headers.Builder is neither built nor assigned. OkHttp's Headers is immutable, so mHeaders keeps exactly what came from the builder. The code reads as if the content type were being set, and it is not.

There are two ways to resolve that branch: make it work, or drop it. Making it work would change what requests carry. A body whose contentType() is null would yield the literal text "null" as a header value, and a caller that has already supplied Content-Type would end up with two entries in mHeaders. OkHttp already derives the content type from the body when it sends the request, so the header is not needed here. Dropping the branch keeps today's results, and that is what a refactor should do.

Take a concrete case: a builder with no headers set, on which post is called with a JSON body. Under the present lines mHeaders is assigned the empty headers, the branch adds an entry to a temporary builder, and that builder is thrown away, so mHeaders has size 0. Under the new lines mHeaders is initialised straight from builder.headers and also has size 0. The one thing that disappears is the evaluation itself: contentType() is no longer called during construction, and the value is no longer run through the header check inside add. For a media type with ordinary characters that check passes, so I accept this.

Once the branch is gone, the init block is only plain assignments, so each property can be initialised where it is declared. I keep them as var with the same nullable types and names, because other code may read or write them. mKey likewise takes its random UUID in its declaration, and it is still evaluated once per RequestInfo, so its comment about two requests from one Builder remains true. OKHttpManager calls key(), headers(), method() and url() with non-null assertions, and since the fields behind them get the same values as before, those calls keep working.

The Builder has the same split. method and headers are declared without values, and a comment sends the reader to an init block at the far end of the class for "GET" and the empty headers. I put both defaults on the declarations and cut the comment back to what it still needs to say. I leave headers nullable, even though that forces a non-null assertion when it is updated. It is a public property, and narrowing its type could break a caller that assigns null.

The functions url, put, post, get and headers all follow one pattern: perform one action, then return this. Kotlin's apply says precisely that, so each becomes a single expression with its Builder return type still spelled out. I considered having method itself return Builder, so that put, post and get could return its result directly. That would change the signature of a public function for the sake of three short callers, so apply is the better choice.

The duplication that matters most is in header and addHeader. Both test that name and value are non-empty, both rebuild headers through newBuilder and build, and both return this. They differ only in calling set or add. If the skipping rule ever changes, someone has to remember both copies, and forgetting one would make the two functions disagree about which pairs count.

I move that shared part into one private function which takes the change as a lambda on Headers.Builder. header passes set and addHeader passes add, so each public function now shows only what is particular to it. A boolean flag such as "replace" would also work, but a call ending in true or false says less than one that names set or add. The comment in header about skipping pairs and about set versus add stays accurate, so I leave it alone.

In values: on a fresh builder, header("Accept", "a") followed by header("Accept", "b") leaves a single Accept entry with value b, both now and afterwards. Using addHeader for the second call leaves two entries, a and then b, again in both versions. header("Accept", "") fails the emptiness test, so headers keeps the object it had and the chain continues. RequestHB sets its authorization header through header, so an empty token is still skipped silently and not sent as a blank value.

In method(method, body), the membership test goes through checkMethod, which accepts a nullable string and checks it for null. The parameter it receives is a non-null String, so that half of the condition can never matter, and what remains is a plain set lookup that reads well in place. I return early for an unsupported method, which removes a nesting level, and I assign requestBody once from an if expression where there are now two assignments in separate branches.

The outcomes there stay as they are. method("POST", null) still stores an empty form-urlencoded body, and method("GET", null) still stores null, because only POST gets the substitute. After post(body), a call to method("DELETE", null) is ignored, since "DELETE" is not among POST, GET and PUT, so the builder keeps both "POST" and its body. The early return has to come before either field is touched, and it does.

In the companion object, SET_METHODS is built by way of Arrays.asList although the standard library's linkedSetOf produces the same LinkedHashSet<String> in the same order. Switching lets the java.util.Arrays import go. Both constants keep their names and types. The comment on SET_METHODS mentions checkMethod, which no longer exists, so it has to point to Builder.method.

A test worth having would pin the behaviour that could slip in a rewrite like this one: the GET default with empty headers, replace versus append for a repeated name, empty names and values being skipped by both functions, the empty body for a POST without one, and an unsupported method leaving earlier state intact. It should also assert that building with a body leaves headers() equal to what the builder held, and that two builds from one Builder get different keys. TextUtils is an Android class, so the header cases probably need an instrumented test or a stubbed environment.

@@ -8,33 +8,21 @@
 
 import android.text.TextUtils
 import com.melvivia.ntpark.net.helper.MediaTypeHelper
-import java.util.Arrays
 import java.util.UUID
 import okhttp3.Headers
 import okhttp3.RequestBody
 
 class RequestInfo(val builder: Builder) {
 
-    var mUrlString: String? = null
-    var mMethod: String? = null
-    var mRequestBody: RequestBody? = null
-    var mHeaders: Headers? = null
+    var mUrlString: String? = builder.urlString
+    var mMethod: String? = builder.method
+    var mRequestBody: RequestBody? = builder.requestBody
+    var mHeaders: Headers? = builder.headers
     /**
      * A random UUID is made for each RequestInfo, so two requests built from the same Builder get
      * different keys.
      */
-    var mKey: String
-
-    init {
-        mUrlString = builder.urlString
-        mMethod = builder.method
-        mRequestBody = builder.requestBody
-        mHeaders = builder.headers
-        if (builder.requestBody != null) {
-            mHeaders?.newBuilder()?.add("Content-Type", builder.requestBody?.contentType().toString())
-        }
-        mKey = UUID.randomUUID().toString()
-    }
+    var mKey: String = UUID.randomUUID().toString()
 
     fun headers(): Headers? {
         return mHeaders
@@ -62,38 +50,23 @@
         var requestBody: RequestBody? = null
 
         /**
-         * Starts as GET with empty headers, both set in the init block below.
+         * Starts as GET with empty headers.
          */
-        var method: String?
-        var headers: Headers?
+        var method: String? = "GET"
+        var headers: Headers? = Headers.Builder().build()
 
-        fun url(url: String): Builder {
-            urlString = url
-            return this
-        }
+        fun url(url: String): Builder = apply { urlString = url }
 
-        fun put(body: RequestBody): Builder {
-            method("PUT", body)
-            return this
-        }
+        fun put(body: RequestBody): Builder = apply { method("PUT", body) }
 
-        fun post(body: RequestBody): Builder {
-            method("POST", body)
-            return this
-        }
+        fun post(body: RequestBody): Builder = apply { method("POST", body) }
 
-        fun get(): Builder {
-            method("GET", null)
-            return this
-        }
+        fun get(): Builder = apply { method("GET", null) }
 
         fun header(name: String, value: String): Builder {
             // Pairs with an empty name or value are skipped silently; set replaces any existing
             // values for that name, while addHeader appends another value.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                headers = headers!!.newBuilder().set(name, value).build()
-            }
-            return this
+            return updateHeaders(name, value) { set(name, value) }
         }
 
         fun header(name: String, value: Int): Builder {
@@ -106,16 +79,10 @@
         }
 
         fun addHeader(name: String, value: String): Builder {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                headers = headers!!.newBuilder().add(name, value).build()
-            }
-            return this
+            return updateHeaders(name, value) { add(name, value) }
         }
 
-        fun headers(headers: Headers): Builder {
-            this.headers = headers
-            return this
-        }
+        fun headers(headers: Headers): Builder = apply { this.headers = headers }
 
         fun build(): RequestInfo {
             return RequestInfo(this)
@@ -124,27 +91,33 @@
         fun method(method: String, body: RequestBody?) {
             // A method outside SET_METHODS is ignored, so the earlier method and body stay
             // unchanged.
-            if (checkMethod(method)) {
-                this.method = method
-                // A POST with no body gets an empty form-urlencoded body instead of null.
-                if ("POST" == method && body == null) {
-                    requestBody = RequestBody.create(
-                            MediaTypeHelper.APPLICATION_FORM_URLENCODED,
-                            byteArrayOf()
-                    )
-                } else {
-                    requestBody = body
-                }
+            if (method !in SET_METHODS) {
+                return
+            }
+            this.method = method
+            // A POST with no body gets an empty form-urlencoded body instead of null.
+            requestBody = if ("POST" == method && body == null) {
+                RequestBody.create(
+                        MediaTypeHelper.APPLICATION_FORM_URLENCODED,
+                        byteArrayOf()
+                )
+            } else {
+                body
             }
         }
 
-        private fun checkMethod(method: String?): Boolean {
-            return method != null && SET_METHODS.contains(method)
-        }
-
-        init {
-            method = "GET"
-            headers = Headers.Builder().build()
+        /**
+         * Applies change to a copy of the headers, unless the name or the value is empty.
+         */
+        private fun updateHeaders(
+                name: String,
+                value: String,
+                change: Headers.Builder.() -> Unit
+        ): Builder {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                headers = headers!!.newBuilder().apply(change).build()
+            }
+            return this
         }
     }
 
@@ -152,8 +125,8 @@
         val METHODS = arrayOf("POST", "GET", "PUT")
 
         /**
-         * Set form of METHODS, which checkMethod uses for membership tests.
+         * Set form of METHODS, which Builder.method uses for membership tests.
          */
-        val SET_METHODS: LinkedHashSet<String> = LinkedHashSet(Arrays.asList(*METHODS))
+        val SET_METHODS: LinkedHashSet<String> = linkedSetOf(*METHODS)
     }
 }
